Code that owns an active object has no supported way to block until it has started or ended. Both moments are signalled on internal locks, but every waiter must write its own wait loop, and the end signal is sent while the object still reports itself as started, so a loop that rechecks the state can go back to sleep for good.

Let callers wait for either moment with a timeout in milliseconds, zero meaning no limit, and learn whether it came in time. Waits must be interruptible and must not miss a quick restart. Anyone woken by an end must find the object already ended.

The class already has half of a waiting facility. It holds startedLock and endedLock, start() calls notifyAll() on the first and end() calls notifyAll() on the second. What it lacks is the other half: a method that waits on those locks correctly. Both locks are protected, so a subclass can write its own loop, but an outside caller can only poll isStarted().

Writing that loop by hand is also harder than it looks, because of the order inside end(). It takes endedLock, notifies, releases the lock, and only then tests started and sets it to false. A waiter that does the proper thing, looping while the object is started, can wake between those two steps, find started still true, and wait again. No second notification follows from that call, so the waiter may sleep forever.

The cure for that is to clear the state inside the synchronized block, ahead of notifyAll(). A woken thread has to reacquire endedLock before it continues, and by then started is false and thread is null. The notification itself stays unconditional, so calling end() on an object that is not started still wakes whoever waits on the lock, as it does now. The clearing already happened only after endedLock had been obtained once, so this adds no new lock to the path.

The flag is also a plain boolean that several threads read and write. isStarted() takes no lock, and the start side and the end side use different locks, so no single monitor covers the field. Making it volatile is the smallest way to give every reader a current value. Folding both locks into one would also work, but they are protected, and subclasses probably wait on them separately, so I leave them as two objects.

On the start side, the notification comes after thread.start(), and I want to keep that order. The wait is safe as long as started becomes true before startedLock is taken for the notification, which I still have to confirm when I read the whole of start(). Given that, a waiter that sees false while holding the lock must reach its wait before the notifier can get in, so the signal cannot slip past it.

Checking the flag alone is not enough for objects that restart. Suppose a thread waits for the end, and another calls end() and then start() at once. By the time the waiter gets the lock back, started is true again and it would wait for the next end. The mirror case is a very short run that is over before a start waiter wakes. I therefore keep two counters, one raised under startedLock in start() and one raised under endedLock in end() when a started object is actually ended. Each wait remembers the count it saw on entry and also finishes when that count moves.

For the timeout I follow Object.wait: zero means no limit. The remaining time has to be recomputed on each pass, because a wakeup that does not satisfy the condition must not restart the full period. I measure elapsed time with System.nanoTime() and subtract it from the timeout, instead of adding the timeout to the current clock. That way a clock adjustment has no effect and a huge value such as Long.MAX_VALUE does not overflow into a deadline in the past. A negative timeout simply checks the state and returns without blocking. Both methods need the same step, so it goes into one private helper.

Take an object that is started, and a subclass thread looping on endedLock while isStarted() is true. Under the present lines end() notifies first, and if the waiter runs right away it reads true and waits again, then started turns false with nobody to tell it. With the new order the same waiter reads false on waking and leaves. With the new method, awaitEnded(500) on that object returns true once end() is called within half a second, and false if it is not.

For the start side, awaitStarted(200) on an object that nobody starts blocks for about 200 milliseconds and returns false. On one that is already started it returns true without waiting. Likewise awaitEnded on an object that was never started returns true immediately, since there is nothing to wait for. That is worth stating in the comment, because a caller who wants a full run must first wait for the start.

There is one limit I keep deliberately. end() does not stop a running thread, so waiting for the end means waiting for end() to be called, not for the thread to die. Joining the thread instead would give a different meaning, and end() drops the reference to it anyway. The comment on the method has to say this plainly. Concurrent calls to start() remain as unguarded as they are today, since that is a separate matter.

Tests should pin down the immediate returns, the timeout returning false, and a waiter with timeout zero being released by start() and by end(). A further test should have a waiter blocked in awaitEnded while another thread calls end() and start() back to back, and expect it to return true. Interrupting a blocked waiter should raise InterruptedException, and a hand-written loop on endedLock that rechecks isStarted() should finish after a single end().

@@ -4,16 +4,24 @@
  * An active object implementation.  Subclass must implement runActiveObject()
  * and need to call AbstractActiveObject ctor.  The Runnable interface
  * require that run method be public; run() here delegates to
- * runActiveObject().
+ * runActiveObject().  Other threads can wait for start() and end() with
+ * awaitStarted() and awaitEnded().
  */
 public abstract class 
   AbstractActiveObject 
   implements ActiveObject
 {
     protected Thread thread = null;
-    protected boolean started = false;
+    /**
+     * Volatile because it is read without a lock; always changed before the waiters are notified.
+     */
+    protected volatile boolean started = false;
     protected Object startedLock = new Object();
     protected Object endedLock   = new Object();
+    // Number of starts and ends so far, guarded by startedLock and endedLock respectively.  They
+    // let a waiter notice an event even if the state has changed back before it wakes up.
+    private int startCount = 0;
+    private int endCount   = 0;
     /**
      * Shared by all instances and not synchronized; it only numbers thread names, so concurrent
      * construction can repeat a number.
@@ -67,6 +75,7 @@
             thread.start();
             synchronized (startedLock)
               {
+                startCount++;
                 startedLock.notifyAll();
               }
           }
@@ -76,23 +85,85 @@
       {
         return started;
       }
+
+    /**
+     * Waits until this object is started; returns at once if it already is.
+     * The timeout is in milliseconds, 0 meaning no limit.  Returns false if
+     * the timeout passed first.
+     */
+    public boolean awaitStarted(long timeout) throws InterruptedException
+      {
+        long begin = System.nanoTime();
+        synchronized (startedLock)
+          {
+            int seen = startCount;
+            while (! started && startCount == seen)
+              {
+                if (! waitOnce(startedLock, timeout, begin))
+                  {
+                    return false;
+                  }
+              }
+          }
+        return true;
+      }
     
     /**
-     * Wakes up threads waiting on the end lock and releases the thread.
+     * Releases the thread and wakes up threads waiting on the end lock, which
+     * then find this object no longer started.
      * We set to null to allow GC of this Thread object.
      */
     public void end()
       {
         synchronized (endedLock)
           {
+            if (started)
+              {
+                // end() only clears state and notifies; it does not stop a thread that is still
+                // running.
+                started = false;
+                thread = null;
+                endCount++;
+              }
             endedLock.notifyAll();
           }
-        if (started)
+      }
+
+    /**
+     * Waits until end() is called; returns at once if this object is not
+     * started.  The thread itself may still be running afterwards.  The
+     * timeout and the result are as for awaitStarted().
+     */
+    public boolean awaitEnded(long timeout) throws InterruptedException
+      {
+        long begin = System.nanoTime();
+        synchronized (endedLock)
           {
-            // end() only clears state and notifies; it does not stop a thread that is still
-            // running.
-            started = false;
-            thread = null;
+            int seen = endCount;
+            while (started && endCount == seen)
+              {
+                if (! waitOnce(endedLock, timeout, begin))
+                  {
+                    return false;
+                  }
+              }
           }
+        return true;
+      }
+
+    /**
+     * Waits once on the lock, which the caller must hold, for what is left of
+     * the timeout.  Returns false, without waiting, if nothing is left.
+     */
+    private static boolean waitOnce(Object lock, long timeout, long begin)
+      throws InterruptedException
+      {
+        long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+        if (timeout != 0 && remaining <= 0)
+          {
+            return false;
+          }
+        lock.wait(timeout == 0 ? 0 : remaining);
+        return true;
       }
 }
